A visitor who taps an empty seat while nobody is in the host seat gets no response at all, and neither does a visitor who taps the host seat before its data is available. Both look like a broken screen. The visitor should get a short toast giving the reason: one message when the host seat is empty, another when the seat information is not ready yet. The second message should appear for either kind of tap. Locked seats, the user's own seat, occupied seats, and empty seats with a host present should behave as they do now.

For a visitor, almost every seat tap ends in something they can see. A locked seat gives 麦位已锁定, an occupied seat opens a profile, and an empty seat with a host present goes to VisitorUtils.checkVisitor. The exceptions are silent. In onSeatClick, an empty seat only leads somewhere when the host seat has a non-empty userId. In clickCurrentSeat, the method returns at once when hostSeatLiveData holds no SeatInfo.

The silence in onSeatClick comes from how the two checks follow each other. When the tapped seat's userId is empty, the code looks up the host seat and calls checkVisitor only if that seat is occupied. Otherwise control falls through to a second check that wants seatInfo.userId to be non-empty, which cannot be true at that point. The existing comment there even says that nothing else happens. So this is a known dead end, and the visitor is the one who never learns about it.

There are two different reasons behind that dead end, and I want to keep them apart. Either the host seat is known and empty, or the live data holds no SeatInfo, probably because the room state has not arrived yet. Telling someone that the host seat is empty when we simply do not know would be wrong, since a host may well be sitting there. So an empty host seat gets 主持位暂时无人，当前无法上麦, and missing data gets 麦位信息尚未就绪，请稍后再试. The second text also fits the early return in clickCurrentSeat, so both places share it as a constant.

I put the empty-seat decision in a private clickEmptySeat, where the three outcomes sit side by side in one when. I could add toasts inside the nested if and leave the fall-through alone, but then the reader still has to work out that the second userId check can never pass for an empty seat. With the decision moved out, onSeatClick becomes a plain choice: an empty seat goes to clickEmptySeat, anything else opens the profile. The two userId checks are exact opposites, so turning the second into an else changes nothing for occupied seats.

Another option is to call checkVisitor whether or not there is a host. I am not doing that, because the present condition ties that check to an occupied host seat on purpose, and loosening it would change what a visitor may trigger. The aim here is to explain the outcome, not to alter it. For the same reason the first branch of the when keeps the host condition exactly as it is written today, safe calls included.

Take a tapped seat that is not locked, is not the user's own and has userId "". If the host seat's userId is "u42", checkVisitor runs today and still runs afterwards. If the host's userId is "", today the comparison gives false, the second check gives false as well, and the method ends without a sign. Afterwards the visitor sees the message about the empty host seat. If hostSeatLiveData.value is null, the safe call yields null, null == true is false, and today's result is the same silence. Afterwards the not-ready message appears.

Order matters in both methods. In onSeatClick the lock check and handleSelfSeat still come first, so a locked empty seat keeps its own toast and never reaches the new messages. In clickCurrentSeat the not-ready message has to come before handleSelfSeat, because that call needs a SeatInfo to work with. After the null check the local value is smart-cast, so the rest of that method can stay as it is. An order room needs no case of its own for normal seats, as onSeatClick does not distinguish room types there today.

VoiceRoomActivity builds this class for UserRole.VISITOR from the lifecycle scope, the view model and itself, and the constructor keeps that shape. The class is open, so any role that extends it and inherits these click methods would show the new messages too. That is probably welcome, but whether such a role exists still has to be checked. The header comment describes when an empty seat triggers checkVisitor, so it should also say what happens otherwise.

Tests should pin down the three host states for an empty, unlocked seat: occupied calls checkVisitor and shows no toast, empty shows the empty-host text, and missing shows the not-ready text. One more case should cover clickCurrentSeat with no SeatInfo, expecting the not-ready text and no call to handleSelfSeat. A locked empty seat with no host should still give only 麦位已锁定.

@@ -3,7 +3,9 @@
  * take a seat from here. The view model and context are exposed through lazy properties, and
  * CommonAction, built from them, gets the first chance to handle a tap on the user's own seat.
  * Locked seats and an empty host seat in a non-order room end in a toast. An empty seat triggers
- * VisitorUtils.checkVisitor only while the host seat is occupied.
+ * VisitorUtils.checkVisitor only while the host seat is occupied; while the host seat is empty, or
+ * its data is not there yet, a toast gives the visitor the reason instead. A tap on the host seat
+ * before its data is there ends in the same "not ready" toast.
  */
 package com.ixvera.room_lib.activity.ui.room
 
@@ -22,6 +24,14 @@
     viewModel: VoiceRoomViewModel,
     context: Context
 ) : VoiceRoomRoleAction {
+    companion object {
+        /** 主持位无人时点击空麦位的提示 */
+        private const val TIP_HOST_SEAT_EMPTY = "主持位暂时无人，当前无法上麦"
+
+        /** 主持位数据还没有到达时的提示 */
+        private const val TIP_SEAT_NOT_READY = "麦位信息尚未就绪，请稍后再试"
+    }
+
     override val commonAction: CommonAction
         by lazy {
             CommonAction(viewModel, context)
@@ -38,7 +48,11 @@
         }
 
     override fun clickCurrentSeat() {
-        val userInfo = (mViewModel.hostSeatLiveData.value as? SeatInfo) ?: return
+        val userInfo = mViewModel.hostSeatLiveData.value as? SeatInfo
+        if (userInfo == null) {
+            mViewModel.showToast(TIP_SEAT_NOT_READY)
+            return
+        }
         if (commonAction.handleSelfSeat(userInfo)) return
         // An empty host seat leads to onOrderRoomSeat in an order room; otherwise the visitor only
         // sees the toast.
@@ -57,6 +71,21 @@
         super.onOrderRoomSeat()
     }
 
+    /**
+     * Handles a tap on an empty, unlocked seat. What the visitor gets depends on the host seat:
+     * occupied leads to the visitor check, empty or not yet known leads to a toast with the reason.
+     */
+    private fun clickEmptySeat() {
+        //主持位
+        val hostSeat = mViewModel.hostSeatLiveData.value as? SeatInfo
+        when {
+            hostSeat?.userId?.isNotEmpty() == true -> VisitorUtils.checkVisitor(activity)
+            // Without a SeatInfo a host may still be present, so do not claim the seat is empty.
+            hostSeat == null -> mViewModel.showToast(TIP_SEAT_NOT_READY)
+            else -> mViewModel.showToast(TIP_HOST_SEAT_EMPTY)
+        }
+    }
+
     override fun onSeatClick(seatInfo: SeatInfo) {
         LoggerUtil.debugWithTag("clickNormalSeat", "seatInfo = ${seatInfo}")
         // The lock is checked before handleSelfSeat here, the reverse of SuperManagerAction.
@@ -65,17 +94,8 @@
         } else {
             if (commonAction.handleSelfSeat(seatInfo)) return
             if (seatInfo.userId.isEmpty()) {
-                //主持位
-                val hostSeat = mViewModel.hostSeatLiveData.value as? SeatInfo
-                // If the host seat is empty or hostLiveData holds no SeatInfo, the tap falls
-                // through, and since this seat is empty, nothing else happens.
-                if (hostSeat?.userId?.isNotEmpty() == true) {
-                    VisitorUtils.checkVisitor(activity)
-                    return
-                }
-            }
-
-            if (seatInfo.userId.isNotEmpty()) {
+                clickEmptySeat()
+            } else {
                 /** 打开用户信息 */
                 RoomUserPersonalDataPop(activity, seatInfo.userInfo).showPopupWindow()
             }
